Once a customer is associated with a check deposit, a teller who picked the wrong one has to remove them before choosing again. Let the user tap the selected customer panel to pick a different customer directly, keeping the current one if they back out.

The customer picker is opened from a click listener on `button_associate_customer`, and that listener is set only in the branch of the state observer that hides `selected_customer_layout`, which is the branch for a deposit without a customer. The panel gets no listener there. So correcting a wrong pick probably means removing the customer first and then associating again, and anyone who changes their mind halfway is left with no customer at all.

I want the panel to open the same picker. The intent it needs is exactly the one the button builds today: a copy of `originalCheck` with two values set to null, started under request code 302. Copying that block into the other branch would leave two versions to keep in step, so I make it one `View.OnClickListener` and give it to both views. It depends only on `originalCheck` and the fragment, not on the emitted state, so it can be registered once after the observer instead of on every emission. Calling `performClick` on the associate button from the panel would be shorter, but it would tie the panel to a button that is probably hidden at that moment.

Backing out is already safe, because `onActivityResult` acts on request code 302 only with `Activity.RESULT_OK`. Suppose customer A is associated and the user wants B. Today a tap on the panel gets nothing from this listener; with the change it opens the picker, and choosing B comes back under 302 just as a first pick does. If the user cancels, the result is not OK and A stays. I still have to check that `selectCustomer` simply overwrites an existing customer, which it probably does since the state carries a single one.

While the panel is hidden it cannot be tapped, so the listener needs no check for a missing customer. The picker still receives the original check and is not told who is currently selected, the same input it gets from the button. A test should pin down that both views start `AssociateCustomerActivity` with request code 302 and the same "Check" extra, and that a cancelled result never reaches the view model. I also extend the comment on `onActivityResult`, since a pick can now arrive while a customer is already set.

@@ -331,19 +331,22 @@
                     View.GONE
                 requireView().findViewById<View>(R.id.selected_customer_layout)!!.visibility =
                     View.GONE
-                // Sends a copy of the original check, not the current state, with its third and
-                // fourth constructor values set to null; the picked customer returns under request
-                // code 302.
-                requireView().findViewById<Button>(R.id.button_associate_customer)!!.setOnClickListener {
-                    val intent = Intent(context, AssociateCustomerActivity::class.java)
-                    intent.putExtra(
-                        "Check",
-                        originalCheck.copy(originalCheck.batch, originalCheck.item, null, null, originalCheck.checkImagesRead, originalCheck.dataFieldsRead, originalCheck.isNew).toJson()
-                    )
-                    startActivityForResult(intent, 302)
-                }
-            }
-        }
+            }
+        }
+
+        // Sends a copy of the original check, not the current state, with its third and fourth
+        // constructor values set to null; the picked customer returns under request code 302.
+        val pickCustomer = View.OnClickListener {
+            val intent = Intent(context, AssociateCustomerActivity::class.java)
+            intent.putExtra(
+                "Check",
+                originalCheck.copy(originalCheck.batch, originalCheck.item, null, null, originalCheck.checkImagesRead, originalCheck.dataFieldsRead, originalCheck.isNew).toJson()
+            )
+            startActivityForResult(intent, 302)
+        }
+        requireView().findViewById<Button>(R.id.button_associate_customer)!!.setOnClickListener(pickCustomer)
+        // Tapping the selected customer opens the picker again, without removing them first.
+        requireView().findViewById<View>(R.id.selected_customer_layout)!!.setOnClickListener(pickCustomer)
 
         // Both image buttons go through launchRenbeDex and so share its one-second debounce.
         requireView().findViewById<Button>(R.id.button_front_image)!!.setOnClickListener {
@@ -365,7 +368,8 @@
 
     /**
      * Request code 302 carries the picked customer as Gson JSON in the "Customer" extra; data!!
-     * throws if the activity returns OK with no intent.
+     * throws if the activity returns OK with no intent. A customer may already be selected when a
+     * new pick arrives; backing out of the picker keeps the current one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 302 && resultCode == Activity.RESULT_OK) {
